Callers of this full-screen insurance dialog cannot say, when they create it, whether the back key may close it. Every instance can be cancelled from the back key, and `newInstance` only attaches an argument bundle that nothing reads. Some screens need the dialog to close only through its close button. The factory should accept this choice, and the choice should survive the fragment being recreated. Existing callers must behave exactly as they do now.

Today `newInstance` builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. `onCreate` only calls `setStyle(STYLE_NO_FRAME, R.style.Alpha_Dialog_Fragment)`. Nothing sets cancelability, so the `DialogFragment` default applies: the back key cancels the dialog. The window is `MATCH_PARENT` both ways, so there is hardly any outside area to touch, and the back key is the practical way to cancel other than the close button.

I want the choice to live in the argument bundle that already exists and is already unused. Arguments are restored when the system rebuilds the fragment. So once `onCreate` reads the flag and calls `setCancelable`, the choice holds after a configuration change or process restore without further work.

I add an overload `newInstance(boolean cancelable)` that calls the existing `newInstance()` and puts the flag into the returned fragment's arguments under a private key.

A caller could instead call `setCancelable(false)` on the fragment after `newInstance()`. I don't want the new argument to break that. If `newInstance()` simply delegated with `true` and `onCreate` always applied the argument, `onCreate` would overwrite such a caller's `false` with `true`. To avoid this, the no-argument factory stays as it is and writes no key. `onCreate` calls `setCancelable` only when the arguments contain the key. For a fragment made through `newInstance()`, `onCreate` then does exactly what it does today.

With the new overload, the argument is applied in `onCreate`. That is after any `setCancelable` call the caller makes before showing, so for those fragments the argument wins. This seems the right precedence for an explicit factory parameter. `getArguments()` can be null for a fragment built with the plain constructor, so I check for null before `containsKey`.

Setting the flag in `onCreate` is early enough, because `DialogFragment` pushes its cancelable flag onto the dialog only after creating it. The close button is unaffected: it still goes through the click guard to `closeDialog` and `dismissAllowingStateLoss`, so a non-cancelable instance can always be closed by its button. The header comment says the bundle is empty and unread, which becomes false, so I rewrite that sentence.

Examples:
- `newInstance()` now and after: the bundle has no key, `onCreate` skips `setCancelable`, and back cancels as before.
- `newInstance(false)` is new: the bundle holds `false`, `onCreate` calls `setCancelable(false)`, back does nothing and the close button still dismisses.
- `newInstance(true)` gives the current behaviour explicitly.

A test should check three things:
- A fragment from `newInstance(false)` reports `isCancelable()` as false after `onCreate`, including after recreation from saved state.
- `newInstance()` leaves the arguments without the key.
- The close button still dismisses a non-cancelable instance.

@@ -1,6 +1,7 @@
 /*
  * A borderless dialog fragment that fills the screen, shows the layout_intrue_dialog layout and
- * has one close button. newInstance attaches an empty argument bundle, which nothing here reads.
+ * has one close button. newInstance attaches an argument bundle; the boolean overload stores in it
+ * whether the back key may cancel the dialog, and onCreate applies that choice when it is present.
  * Each click on the close button goes through ClickAspect and the ClickGuard check. When the click
  * is allowed it calls closeDialog, which dismisses the fragment with state loss allowed.
  */
@@ -25,6 +26,8 @@
 
 public class InsureViewDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private Button closeButton;
 
     public static InsureViewDialogFragment newInstance() {
@@ -34,9 +37,24 @@
         return fragment;
     }
 
+    /**
+     * @param cancelable whether the back key may cancel the dialog; the close button always closes it.
+     */
+    public static InsureViewDialogFragment newInstance(boolean cancelable) {
+        InsureViewDialogFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Applied only when the caller chose explicitly, so fragments from newInstance() keep the
+        // default and any setCancelable call made by the caller. Arguments survive recreation.
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
         // Set in onCreate, before the dialog is built, because DialogFragment applies the style
         // and theme only when it creates its dialog.
         setStyle(STYLE_NO_FRAME, R.style.Alpha_Dialog_Fragment);
